When computing graph data fails on a worker thread, the app has no controlled way to deal with it. If the track graph throws while it is refilled, downsampled or copied, or returns no sample at some index, the exception escapes the worker. On Android that takes the whole process down, and the trace says nothing about which graph failed. A message on the main-thread handler that does not carry graph data also crashes it. Failures should be logged with a clear message naming the graph, and the bad run dropped without crashing. The listener should simply not be called for that run.

Each calculate method starts a bare thread. Inside the graph's lock, that thread calls fillGraphSamples, downSample and setMaxGraphVisibleSamples. It then sizes two Number arrays from getSamplesCount and copies x and y out of getSampleAtIndex in a loop. None of this is guarded. If any of those calls throws a RuntimeException, it leaves run() and ends the thread as an uncaught exception. On Android the default handler for such an exception ends the process. So a fault in one graph of one track kills the activity that only wanted a chart. The synchronized block does release the lock on the way out, so the lock itself is not the problem. The problem is that the exception goes nowhere useful.

There is a second, quieter gap in the loop. A null from getSampleAtIndex becomes a NullPointerException at sample.getX(). That trace only points at a line in an anonymous Runnable. It names neither the graph nor the index. The class already declares TAG and never uses it, so log messages under that tag are the natural channel here.

On the receiving side, handleMessage casts msg.obj straight to TrackGraphSourceData. A null obj is dropped by the later graphData != null test. Any other kind of object throws ClassCastException on the main thread. The handler field is package-private, so in principle something else in the package can post to it. After the cast, the speed and altitude branches are two independent ifs. Any other graph type falls through without a trace.

The fix in the workers is a try around the body inside the synchronized block. It catches RuntimeException, logs it with Log.e naming the graph, and posts nothing. I keep the try inside the lock and keep the file's flat indentation under synchronized. That way the existing lines stay as they are and only the try and catch lines are new. I catch RuntimeException and not Throwable. An OutOfMemoryError while building the arrays is not something a chart should pretend to recover from.

For the missing sample I prefer an explicit check over letting the NPE reach the catch. The check logs the graph, the index and the count, then returns from run(). That gives a message that actually explains the failure. Returning inside the try and the synchronized block is safe: the lock is released and no message is sent. While in there, I also stop ignoring the boolean from handler.sendMessage. A false return means the message never reached the queue, and a warning is cheaper than wondering why the listener stayed silent. For the main looper this should practically never happen, so it costs nothing in the normal case.

I considered reporting failures to the listener instead of only logging them. The listener interface has exactly speedData and altitudeData, and SkiTrackActivity implements both. A new method would break that class. Posting empty arrays through the existing callbacks would change what the activity receives today. So for a failed run the listener is simply not called. Successful runs behave exactly as before.

In handleMessage, an instanceof check before the cast turns both a null obj and a foreign object into a logged warning and an early return. That replaces a crash in one case and a silent drop in the other. The second if becomes an else if, followed by an else that logs the unsupported type. Any other enum value or a null type now leaves a warning instead of vanishing. The speed and altitude paths call exactly the same listener methods under the same locks. The graphData != null test stays; it is redundant after the instanceof check but harmless. The comment above that block has to change, because null data is now handled earlier and unknown types are now logged. The javadoc of calculateSpeedSample also says each call posts its own message. That is no longer true for a failed run, so it needs to say that only successful runs post and failures are logged. The altitude javadoc says "same steps", which still holds.

Two examples. Take a speed graph whose getSamplesCount is 3 and whose getSampleAtIndex(1) returns null. Today the worker throws NullPointerException at sample.getX() and the process dies. Afterwards it logs "Speed graph returned no sample at index 1 of 3, no speed data posted", returns without sending, and the app keeps running. Now take an altitude run where fillGraphSamples throws IllegalStateException. Today that is again an uncaught crash from an unnamed thread. Afterwards it logs "Could not calculate altitude graph samples, no altitude data posted" with the stack trace, and no altitude message is posted. A later calculateAltitudeSample call can still take the lock and try again.

For the handler: a message whose obj is the string "x" currently throws ClassCastException on the main thread. It will instead log "Ignoring graph message without graph data: x" and return. A message with a null obj, which is dropped silently today, gets the same warning ending in "null".

A test, probably under Robolectric so the main looper can be drained, should pin down several cases. A graph whose fill throws produces no listener call and no crash. A null sample at a given index produces no callback. A message carrying a non-graph object is ignored. Speed and altitude data still reach speedData and altitudeData respectively, with the same arrays and graph as before. Log.e and Log.w need the android.util.Log import, which is the only new dependency.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Starts a new thread on every call; back-to-back calls wait in turn on the speed graph's lock
-	 * and each posts its own message, so the listener can receive the data more than once.
+	 * and each that succeeds posts its own message, so the listener can receive the data more than
+	 * once. A run that fails while building the samples logs the cause under TAG and posts nothing,
+	 * instead of letting the exception end the worker thread.
 	 */
 	public void calculateSpeedSample() {
 	    
@@ -47,6 +50,7 @@
 	        @Override
 	        public void run() {
 	            synchronized (speedGraphDataSource) {
+	            try {
 	            speedGraphDataSource.fillGraphSamples(activeTrack);
 	            speedGraphDataSource.downSample();
 	            // The visible-sample cap is the graph's x range truncated to a whole number, e.g.
@@ -57,6 +61,10 @@
 	            Number[] yValues = new Number[count];
 	            for (int index = 0; index < count; index++) {
 	                TrackGraphSample sample = speedGraphDataSource.getSampleAtIndex(index);
+	                if (sample == null) {
+	                    Log.e(TAG, "Speed graph returned no sample at index " + index + " of " + count + ", no speed data posted");
+	                    return;
+	                }
 	                // Each x is scaled by 1000, e.g. 2.5 becomes 2500.0, while y is copied
 	                // unchanged.
 	                xValues[index] = sample.getX() * 1000.0;
@@ -67,7 +75,12 @@
 	            // altitude only by the data's graph type.
 	            Message msg = Message.obtain();
 	            msg.obj = graphData;
-	            handler.sendMessage(msg);
+	            if (!handler.sendMessage(msg)) {
+	                Log.w(TAG, "Speed graph data could not be posted to the main thread");
+	            }
+	            } catch (RuntimeException e) {
+	                Log.e(TAG, "Could not calculate speed graph samples, no speed data posted", e);
+	            }
 	            }
 	        }
 	    });
@@ -86,6 +99,7 @@
             @Override
             public void run() {
                 synchronized (altitudeGraphDatasource) {
+                try {
                 altitudeGraphDatasource.fillGraphSamples(activeTrack);
                 altitudeGraphDatasource.downSample();
                 altitudeGraphDatasource.setMaxGraphVisibleSamples((long) altitudeGraphDatasource.getXRange());
@@ -94,13 +108,22 @@
                 Number[] yValues = new Number[count];
                 for (int index = 0; index < count; index++) {
                     TrackGraphSample sample = altitudeGraphDatasource.getSampleAtIndex(index);
+                    if (sample == null) {
+                        Log.e(TAG, "Altitude graph returned no sample at index " + index + " of " + count + ", no altitude data posted");
+                        return;
+                    }
                     xValues[index] = sample.getX() * 1000.0;
                     yValues[index] = sample.getY();
                 }
                 TrackGraphSourceData graphData = new TrackGraphSourceData(xValues, yValues, TrackGraphType.TRACK_GRAPH_TYPE_ALTITUDE);
                 Message msg = Message.obtain();
                 msg.obj = graphData;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "Altitude graph data could not be posted to the main thread");
+                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not calculate altitude graph samples, no altitude data posted", e);
+                }
                 }
             }
         });
@@ -159,21 +182,27 @@
             @Override
             public void handleMessage(Message msg) {
                 
+                if (!(msg.obj instanceof TrackGraphSourceData)) {
+                    Log.w(TAG, "Ignoring graph message without graph data: " + msg.obj);
+                    return;
+                }
                 TrackGraphSourceData graphData = (TrackGraphSourceData) msg.obj;
                 
-                // A message with no data, or a source with no listener, is dropped; otherwise the
-                // type selects the callback, which gets the arrays plus the live graph while the
-                // worker's lock is held.
+                // A message without graph data was logged and dropped above; a source with no
+                // listener drops the data. Otherwise the type selects the callback, which gets the
+                // arrays plus the live graph while the worker's lock is held, and data of a type
+                // with no callback is logged and dropped.
                 if (graphData != null && listener != null) {
                     if (graphData.getGraphDataType() == TrackGraphType.TRACK_GRAPH_TYPE_SPEED) {
                         synchronized (speedGraphDataSource) {
                             listener.speedData(graphData.getAbscissaValues(), graphData.getOrdinateValues(), speedGraphDataSource);
                         }
-                    }
-                    if (graphData.getGraphDataType() == TrackGraphType.TRACK_GRAPH_TYPE_ALTITUDE) {
+                    } else if (graphData.getGraphDataType() == TrackGraphType.TRACK_GRAPH_TYPE_ALTITUDE) {
                         synchronized (altitudeGraphDatasource) {
                             listener.altitudeData(graphData.getAbscissaValues(), graphData.getOrdinateValues(), altitudeGraphDatasource);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring graph data of unsupported type " + graphData.getGraphDataType());
                     }
                 }
             }
